The event-posting runnable spells out the same few branches again and again. Actions 0, 3, 7 and 8 each build their own identical accountUpdated SyncEvent. Actions 1, 4, 5 and 6 each post a plain SyncEvent on their own. Actions 9 and 10 each build their own MindMapCloseEvent. The class comment already describes these groups, but the switch does not show them, so a change to one group can miss a copy. The switch should state each group once, and every action number must post exactly the event it posts today.

Today the runnable switches on `action` and has a separate case body for each value from 0 to 10, plus a default. The bodies for 0, 3, 7 and 8 are identical: each creates a `SyncEvent`, sets `accountUpdated` to true and posts it. The bodies for 1, 4, 5 and 6 are identical single posts of a fresh `SyncEvent`. The bodies for 9 and 10 are identical too: each creates a `MindMapCloseEvent` with `close` set to true. Only case 2 and the default do anything of their own.

The class comment already groups the action numbers this way: 0, 3, 7 and 8 send accountUpdated, 1, 4, 5 and 6 send a plain SyncEvent, and 9 and 10 close the mind map. So the grouping is intended. The code hides it, though. A reader has to compare ten near-identical blocks to confirm that they really match. Anyone changing what "account updated" means, for example by setting another flag on the event, has to remember to touch four places. If one copy is missed, one caller quietly gets a different event from the others.

The obvious fix is to use stacked case labels. Java switch fall-through lets `case 0: case 3: case 7: case 8:` share one block. The same goes for `case 1: case 4: case 5: case 6:` and for `case 9: case 10:`. Each group then appears once, and the switch reads like the class comment. Every grouped block ends with `return`, so no group falls into the next one by accident.

I also considered replacing the switch with a lookup table from action to event factory, or with a small helper method per group. A table would need a functional type and an extra field for what is really three kinds of event plus two special paths. Case 2 has side effects, and the default reads a static field first. Neither fits a table well, so the switch would still be needed for them. Helper methods would remove only the three-line bodies and leave the eleven case labels spread out as before. Stacked labels are the smallest change that makes the duplication disappear. They also keep everything in one readable place.

Every branch calls `EventBus.getDefault()` before posting, so I will fetch it once into a local `bus` before the switch and use `bus.post(...)` throughout. That cuts noise in each branch. It does change when the singleton is looked up. In case 2 the lookup now happens before the database lock is entered rather than after it is left. In the default branch it now happens before `wm_Tablet_MainActivity.zeroValue` is read. `getDefault()` returns the shared bus instance and posts nothing by itself. So moving the lookup earlier should not change which event is posted, to which bus, or when it is posted. The post itself stays at the end of each branch, after the same work as before. In particular, case 2 still clears `SyncManager`'s `syncing` flag, runs the need_sync update under the lock, clears the session flag, and only then posts the event with `subscriptionChanged` set.

The default branch keeps its read of `wm_Tablet_MainActivity.zeroValue` into `state`. The value is not used afterwards. But reading a static field of another class can trigger that class's initialisation, and this cleanup is not the place to change that. Removing it would also go beyond removing duplication. So I leave the default block as it is, apart from the post line.

Here are two examples. Today `new EventTask(5)` reaches `case 5`, which posts `new SyncEvent()` with no flags set. Afterwards it reaches the shared `case 1: case 4: case 5: case 6:` block, which posts the same flagless `SyncEvent` and returns. `new EventTask(8)` today reaches `case 8`, which posts a `SyncEvent` with `accountUpdated` true. Afterwards it falls from the `case 8:` label into the shared block headed by `case 0:`, which posts that same event. `new EventTask(11)` matches no case both before and after, so it still reaches the default and posts a `MessageEvent` with `newMessage` true.

Callers are not affected. They construct the task only through `new EventTask(n)` and hand it to the task runner on the main thread. The values in use are 0 to 10 and 11: the account manager uses 0 to 5 and 7, the fetch task uses 6, the sync callback uses 8, the diagram code uses 9 and 10, and the main activity uses 11. The public `action` field and the constructor stay as they are. Each number maps to the same event type with the same flag as before.

The class comment stays accurate, since it describes the groups and not the layout of the switch. The comment inside case 2 also stays true, because case 2 still does what it describes. No other comment refers to the individual duplicate cases, so nothing else needs updating.

For edge cases, negative numbers and anything above 10 still go to the default, as before, because the set of explicit labels is unchanged: 0 through 10. Two identical case labels would be a compile error. So merging the labels cannot silently route a number to two groups. The compiler would catch a typo that listed, say, 3 twice.

A test should pin down the mapping for each value. For each of 0, 3, 7 and 8, the event should be a `SyncEvent` with `accountUpdated` true. For 1, 4, 5 and 6, it should be a `SyncEvent` with neither `accountUpdated` nor `subscriptionChanged` set. For 9 and 10, it should be a `MindMapCloseEvent` with `close` true. For 11 and for a value such as -1, it should be a `MessageEvent` with `newMessage` true. Case 2 deserves its own check that both syncing flags end up false and that `subscriptionChanged` is set on the posted event. A subscriber registered on the default bus is enough to capture each posted event.

@@ -24,15 +24,22 @@
 
     @Override
     public final void run() {
+        EventBus bus = EventBus.getDefault();
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 3:
+            case 7:
+            case 8: {
                 SyncEvent event = new SyncEvent();
                 event.accountUpdated = true;
-                EventBus.getDefault().post(event);
+                bus.post(event);
                 return;
             }
             case 1:
-                EventBus.getDefault().post(new SyncEvent());
+            case 4:
+            case 5:
+            case 6:
+                bus.post(new SyncEvent());
                 return;
             case 2: {
                 // Ends an AI sync. Rows left at need_sync 3 go back to 2 under the database lock,
@@ -47,53 +54,21 @@
                 session.syncing = false;
                 SyncEvent event = new SyncEvent();
                 event.subscriptionChanged = true;
-                EventBus.getDefault().post(event);
+                bus.post(event);
                 return;
             }
-            case 3: {
-                SyncEvent event = new SyncEvent();
-                event.accountUpdated = true;
-                EventBus.getDefault().post(event);
-                return;
-            }
-            case 4:
-                EventBus.getDefault().post(new SyncEvent());
-                return;
-            case 5:
-                EventBus.getDefault().post(new SyncEvent());
-                return;
-            case 6:
-                EventBus.getDefault().post(new SyncEvent());
-                return;
-            case 7: {
-                SyncEvent event = new SyncEvent();
-                event.accountUpdated = true;
-                EventBus.getDefault().post(event);
-                return;
-            }
-            case 8: {
-                SyncEvent event = new SyncEvent();
-                event.accountUpdated = true;
-                EventBus.getDefault().post(event);
-                return;
-            }
-            case 9: {
-                MindMapCloseEvent event = new MindMapCloseEvent();
-                event.close = true;
-                EventBus.getDefault().post(event);
-                return;
-            }
+            case 9:
             case 10: {
                 MindMapCloseEvent event = new MindMapCloseEvent();
                 event.close = true;
-                EventBus.getDefault().post(event);
+                bus.post(event);
                 return;
             }
             default: {
                 int state = wm_Tablet_MainActivity.zeroValue;
                 MessageEvent event = new MessageEvent();
                 event.newMessage = true;
-                EventBus.getDefault().post(event);
+                bus.post(event);
                 return;
             }
         }
